Quick taps in the feed decoration picker can leave the page out of step with what the user chose. Each tap sends its own request, and whichever reply comes last decides the preview and the marked entry, even if it belongs to an older tap. Choosing "wear nothing" while a dress is still being put on does nothing at all. The page should settle on the user's latest choice whenever the server accepts it, and otherwise keep showing the last accepted choice. Every tap on a dress should still be tracked.

Today `select` starts a separate coroutine on `Dispatchers.IO` for every tap, and nothing ties these coroutines together. Each one calls `UserApi.wearProduct` or, if `wearId` is not empty, `UserApi.unWearProduct` and, if the call succeeds, updates the list on the main thread. With a single tap that works. With two taps close together, both calls can be in flight at once, and the one that returns last sets the preview, the `selected` flags and `wearId`.

Take a tap on a dress with id "12" followed by a tap on "15". If the reply for "15" arrives first, the page marks "15", and then the late reply for "12" marks "12" again. The user asked for "15" but sees "12". The server may have handled the two requests in either order, so the page may not even match what is actually worn. Under the new lines, "15" waits until "12" is finished, is then sent, and is applied last. If neither coroutine has taken the lock before the second tap, "12" is not sent at all.

The second failure is quieter. The branch for wearing nothing only runs when the `wearId` field is not empty, and that field is filled only after a wear call has succeeded. Suppose `wearId` is "", the user taps "12" and then picks the entry without a dress id while the first call is still running. The check reads "", no unwear call is made, and the page ends up on "12". With the new lines the second choice waits for the lock, reads `wearId` as "12", calls `unWearProduct("12")` and, on success, resets the page.

I use a `Mutex` to run the calls one at a time and an `AtomicInteger` to number the choices. The number is taken in `select` before the launch, because coroutines on the IO dispatcher can start in any order and the mutex alone would only preserve the order in which they reach it. Once a coroutine holds the lock, it compares its number with the newest one and leaves without a call if it has been superseded. Three quick taps therefore cost at most a running call and one more, unless the middle one gets the lock before the third tap.

The obvious alternative is to keep the last `Job` and cancel it on each new tap. I reject that because cancelling the coroutine does not tell us whether the server has already accepted the request. We could end up with "12" worn on the server and `wearId` still empty, which brings back the second failure. Ignoring taps while a call is running is simpler still, but it throws away the latest choice, which is the one that matters most.

A call that has already been sent is always applied when it succeeds, even if a newer choice is waiting behind it. This can show the older choice briefly, but it is what makes failure correct. If "12" succeeds and "15" then fails, the server still wears "12", and the page shows "12" with `wearId` set to "12". Dropping the superseded result would leave both the page and the field behind the server in that case.

Because a waiting choice now relies on `wearId`, the field has to be right as soon as a wear call succeeds. At present it is assigned inside the loop over `polymerItems`, so it is set only if an entry with the same dress id is in the list at that moment. If the list is reloaded while the call is running and the entry is gone, the worn id is lost. I set it from the requested id in `select`, just before `updateSelectedItems`, and drop the assignment in the loop. For an entry that is in the list, the value is the same as before. Renaming the local variable to `dressId` also ends the shadowing, so the field needs no labelled `this`.

`MallTrack.trackWearClick` stays ahead of the lock, so a tap on a dress is tracked even when its request is never sent. If a call throws, `withLock` releases the mutex on the way out and the exception travels on as it does now, so later choices are not blocked. The price of the ordering is that a slow call delays the next one, and a choice still waiting when the view model is cleared is cancelled without being sent. I accept both. The pager calls `select` with an entry or with an empty `FeedDecoration()`, and both calls keep their meaning.

A test should hold the first wear call open, make a second choice and check that no second call starts until the first one returns. It should then cover the main outcomes: a dress followed by another dress ends on the second one, and a dress followed by nothing sends an unwear call with the first id. It should also check that a failed second call leaves the first dress marked, and that the middle of three taps made during a running call is tracked but never sent. Finally, a successful wear for a dress missing from `polymerItems` should still set `wearId`.

@@ -1,9 +1,10 @@
 /*
  * Handles picking a feed decoration. select calls the wear or unwear API on the IO dispatcher and,
  * only when the call succeeds, switches to the main thread to update the preview and the item
- * list. The wearId field keeps the dress id last worn through this model, so that choosing an
- * entry without a dress id can unwear it. previewImage and previewFontColor are Compose state that
- * follow the selected entry and go back to empty and 0x333333 on reset.
+ * list. The calls run one at a time, and a choice that is replaced by a newer one before its turn
+ * comes is never sent. The wearId field keeps the dress id last worn through this model, so that
+ * choosing an entry without a dress id can unwear it. previewImage and previewFontColor are
+ * Compose state that follow the selected entry and go back to empty and 0x333333 on reset.
  */
 package business.mall
 
@@ -15,8 +16,11 @@
 import business.model.bean.FeedDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import library.polymer.PolymerModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class DecorationFeedPageViewModel : PolymerModel() {
     var previewImage by mutableStateOf("")
@@ -24,25 +28,44 @@
 
     var wearId = ""
 
+    // Lets only one wear or unwear call run at a time, so that wearId and the marked entry follow
+    // the calls in the order in which they are sent.
+    private val selectMutex = Mutex()
+
+    // Number of the newest select call. A choice that is no longer the newest when its turn comes
+    // is not sent.
+    private val latestSelection = AtomicInteger()
+
     fun select(item: FeedDecoration) {
+        // Taken before the launch, because coroutines on the IO dispatcher may start in any order.
+        val selection = latestSelection.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // This local shadows the wearId field. An item with no dress id stands for the choice
-            // to wear nothing.
-            val wearId = item.feedDress?.id.orEmpty()
-            if (wearId.isNotEmpty()) {
+            // An item with no dress id stands for the choice to wear nothing.
+            val dressId = item.feedDress?.id.orEmpty()
+            if (dressId.isNotEmpty()) {
+                // Tracked outside the lock, so that a click counts even if a newer one replaces it.
                 MallTrack.trackWearClick(7, item.feedDress?.name.orEmpty())
-                val isSuccess = UserApi.wearProduct(wearId)
-                if (isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        updateSelectedItems(item)
+            }
+            selectMutex.withLock {
+                if (selection != latestSelection.get()) {
+                    return@withLock
+                }
+                if (dressId.isNotEmpty()) {
+                    val isSuccess = UserApi.wearProduct(dressId)
+                    if (isSuccess) {
+                        withContext(Dispatchers.Main) {
+                            // Set even if the entry has left the list, since a waiting choice to
+                            // wear nothing needs the id.
+                            wearId = dressId
+                            updateSelectedItems(item)
+                        }
                     }
-                }
-            } else if (this@DecorationFeedPageViewModel.wearId.isNotEmpty()) {
-                val isSuccess =
-                    UserApi.unWearProduct(this@DecorationFeedPageViewModel.wearId)
-                if (isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        resetSelectedItem()
+                } else if (wearId.isNotEmpty()) {
+                    val isSuccess = UserApi.unWearProduct(wearId)
+                    if (isSuccess) {
+                        withContext(Dispatchers.Main) {
+                            resetSelectedItem()
+                        }
                     }
                 }
             }
@@ -60,7 +83,6 @@
                     previewImage = selectedItem.feedDress?.cover.orEmpty()
                     previewFontColor = selectedItem.feedDress?.getFontColorInt()
                         ?: 0x333333
-                    this@DecorationFeedPageViewModel.wearId = selectedItem.feedDress?.id.orEmpty()
                 }
                 selectedItem.selected = selected
             }
